When the machine is not linked, sending a command to it does nothing at all. The caller cannot tell that the command was dropped, and the user gets no hint that they need to connect first. Screens that want to react end up checking the link state themselves and then opening the connect screen on their own. Sending should tell the caller whether the command actually went out to the link. It should also offer, on request, to take the user to the connect screen for the active transport when there is no link. Callers also need a plain way to ask whether a link exists right now.

Today sendCmd picks a stream with new ParmUtil().getBleState() ? ParmUtil.bleOs : ParmUtil.wifiOs. If that stream is null it returns immediately, and otherwise it hands the write to the single-thread cmdExecutor. The method is void, so a caller has no way to tell the two outcomes apart. A tap on a cutting screen that sends something like "THCF300;" while no BLE or Wi-Fi link is open vanishes without a trace. The class already has showConnDeviceDialog(boolean isBle), and several screens pass getParam.getBleState() to it. So the pieces for "you are not connected, go connect" exist. They are just never tied to the moment a command is refused.

I want three things. sendCmd should report whether the command was queued. A variant should be able to open the connect screen when there is no link. And there should be a small public query for the link state. Changing the return type from void to boolean breaks no existing caller. Statements like getComm.sendCmd("GETVER;") simply ignore the result, so every current call compiles and behaves as before. The one-argument form keeps its old behaviour exactly and delegates with promptConnect set to false.

I do not want sendCmd to open the connect screen by default. Some commands are sent on their own during setup, such as a version query. Popping an activity for those would be a surprising change for callers who rely on silence today. Making the prompt opt-in keeps the old contract. Screens that are sure the user asked for the action can still choose the helpful behaviour. I also considered a toast from the refusal path. But the connect screen is the thing the user actually needs, and showServerError covers server errors, not the machine link, so reusing its texts would mislead.

The transport choice and the stream lookup now happen in two places: the two-argument sendCmd and the new link query. So I pull the ternary into a private helper that takes isBle and returns the matching stream. sendCmd reads the BLE state once and uses that same value both to pick the stream and to tell showConnDeviceDialog which transport to offer. That way the stream that was null and the connect screen that opens always refer to the same transport. Reading getBleState twice could in principle disagree if the setting flipped in between.

The boolean means "queued", not "delivered". The write still runs later on cmdExecutor, and an IOException there is still only printed, as now. The javadoc has to say "queued" so nobody reads true as an acknowledgement from the machine. The refused command is not remembered either. After connecting, the caller sends it again, and the resume path described on showConnDeviceDialog already re-wires the screen's Handler. I mention that in the comment so nobody expects an automatic resend.

For example, suppose BLE is not chosen and ParmUtil.wifiOs is null. Today sendCmd("THCF300;") returns silently. With the change, sendCmd("THCF300;") returns false and nothing else happens. sendCmd("THCF300;", true) also returns false, and it opens ConnectDeviceActivity with the extra isBle set to false. Now suppose a Wi-Fi link is open. Both forms queue the write of the eight ASCII bytes of "THCF300;" and return true, just as the command is written today.

The ordering matters in one small way. The null check and the optional prompt come before anything is submitted to the executor, so a refused command never reaches the worker thread. The return true goes after execute. If execute itself threw, which a never-shut-down single-thread executor does not do, the caller would not be told "queued" wrongly. The final check on the locals is kept, since the Runnable still captures os and cmd.

A test should pin down a few cases. With both streams null, sendCmd returns false and starts no activity. With promptConnect true and no link, exactly one intent for the connect screen carries the current BLE state. With a stream set, the call returns true and the bytes written match the command in US-ASCII. The link query should be true exactly when the stream for the current transport is non-null.

@@ -67,11 +67,27 @@
         }
     }
 
-    /** Writes an ASCII command to the machine on a background thread; nothing without a link. */
-    public void sendCmd(final String cmd) {
-        final OutputStream os = new ParmUtil().getBleState() ? ParmUtil.bleOs : ParmUtil.wifiOs;
+    /**
+     * Writes an ASCII command to the machine on a background thread; nothing without a link.
+     * Returns whether the command was queued (not whether the machine received it).
+     */
+    public boolean sendCmd(final String cmd) {
+        return sendCmd(cmd, false);
+    }
+
+    /**
+     * Like {@link #sendCmd(String)}, but when there is no link and promptConnect is set,
+     * the connect screen for the active transport is opened. The refused command is not kept;
+     * the caller sends it again once linked. Returns whether the command was queued.
+     */
+    public boolean sendCmd(final String cmd, boolean promptConnect) {
+        final boolean isBle = new ParmUtil().getBleState();
+        final OutputStream os = linkStream(isBle);
         if (os == null) {
-            return;
+            if (promptConnect) {
+                showConnDeviceDialog(isBle);
+            }
+            return false;
         }
         cmdExecutor.execute(new Runnable() {
             @Override
@@ -84,6 +100,7 @@
                 }
             }
         });
+        return true;
     }
 
     /** Opens the connect screen; the calling screen hands its Handler to the link again when it resumes. */
@@ -97,4 +114,14 @@
     public List<String> removeListLast(List<String> list) {
         return new ArrayList<String>(list.subList(Math.max(0, list.size() - MAX_LIST_SIZE), list.size()));
     }
+
+    /** Whether the machine is linked over the transport currently chosen (BLE or Wi-Fi). */
+    public boolean isLinked() {
+        return linkStream(new ParmUtil().getBleState()) != null;
+    }
+
+    /** The output stream of the given transport, or null when that link is not open. */
+    private OutputStream linkStream(boolean isBle) {
+        return isBle ? ParmUtil.bleOs : ParmUtil.wifiOs;
+    }
 }
